Decoding an image always loads it at its full resolution in 4-byte-per-pixel color. A 512x512 sticker is fine, but a camera photo picked for editing can be many megapixels, which wastes memory and risks running out of it on smaller devices. The photo editing screen passes user-chosen files straight to this decoding helper. Callers should be able to ask for a bitmap whose longer side is no larger than a given limit, with the aspect ratio kept. Existing full-size decoding must keep working exactly as it does now.

Today decodeBitmapFile builds one BitmapFactory.Options, sets inPreferredConfig to ARGB_8888 and hands the path straight to BitmapFactory.decodeFile. There is no inSampleSize and no bounds pass, so the decoder always produces a bitmap as large as the image on disk. The comment above the return already spells out the cost: 4 bytes per pixel, 1,048,576 bytes for a 512x512 image. That figure is harmless for stickers, but the photo editing fragment calls this helper with a path the user picked, and a phone photo can easily be 4000x3000. That photo needs 48,000,000 bytes of pixels before anyone has cropped or scaled it.

What is missing is a way to say "no larger than N pixels on the longer side". I want to keep the one-argument method untouched, because the editing fragment and probably other code rely on getting the full image. Instead I add a second decodeBitmapFile that takes a maxSize. It belongs in this class because the class's job already includes turning a file into a full-color bitmap. The class header comment describes that job, so it has to mention the optional size limit too.

There are two ways to shrink the image. The first is inSampleSize on its own. It is cheap, because the decoder never allocates the full image, but it only works in powers of two, so the result can be up to almost twice the limit. The second is to decode at full size and then call Bitmap.createScaledBitmap. That gives an exact size, but it still allocates the full 48 MB first, which is the thing I am trying to avoid. So I combine them. First a bounds-only pass with inJustDecodeBounds reads outWidth and outHeight. Then a private calculateInSampleSize doubles the sample size while the longer side divided by twice the current size still stays at or above maxSize. That picks the largest power of two that does not shrink the image below the limit. After the sampled decode, and only if the longer side is still above maxSize, one createScaledBitmap call brings it down exactly, keeping the ratio. If that call returns a new object, I recycle the intermediate bitmap so its memory goes back right away.

Take a 4000x3000 photo with maxSize 512. With the current method the result is 4000x3000, 48,000,000 bytes. With the new method the loop sees 4000/2 = 2000 and 4000/4 = 1000, both at least 512, and stops at 4000/8 = 500, so inSampleSize is 4. The decoder yields about 1000x750, or 3,000,000 bytes. The scale is 512/1000 = 0.512, so the final bitmap is 512x384, or 786,432 bytes.

For a 300x200 file with maxSize 512, 300/2 = 150 is already below the limit, so the sample size stays 1. The decoded longer side of 300 is not above 512, so the bitmap comes back as decoded and nothing gets enlarged. Callers asking for a limit get "at most", never "exactly".

Next, the edge cases. If maxSize is zero or negative I delegate to the existing one-argument method, so there is no division problem and full-size decoding stays reachable. If the bounds pass leaves outWidth or outHeight at zero or below, the file is missing or undecodable. I return null, which matches the existing contract where decodeFile returns null for such files, so callers need only one null check. The second decode can also fail, for example if the file changes between the two passes, and that is likewise passed on as null. When computing the scaled width and height I clamp each to at least 1 with Math.max. A very thin image such as 5000x3 would otherwise round its short side to 0, and createScaledBitmap rejects zero dimensions.

Two things in the decoding section stay as they are: the ARGB_8888 preference, which the new path sets too so the color depth matches, and the one-argument method's behavior. I add one comment line to it pointing out that it decodes large photos at full size and that the overload bounds the size, so the existing memory note does not read as if the method were already safe for big inputs. No import is needed, because Bitmap and BitmapFactory are already imported and Math comes from java.lang.

Tests should pin down a few things. The sample size chosen for 4000x3000 at 512 should be 4, and the output should be 512x384. An image already smaller than the limit should come back at its own size. A portrait image should be bounded by its height rather than its width. A non-positive maxSize should give the same dimensions as the one-argument call, and a nonexistent path should give null.

Calling the new method from the photo editing screen is a separate decision, probably taken when that screen's output size is settled. This change only makes the bounded decode available.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. One gives a MaterialDialog builder preset with the app's colors. One gives the
  * path of a hidden directory inside the app's external files directory, creating it if needed. One
- * decodes an image file into a full-color bitmap.
+ * decodes an image file into a full-color bitmap, optionally scaled down so that its longer side
+ * does not exceed a given size.
  */
 package app.util;
 
@@ -71,7 +72,57 @@
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // decodeFile returns null when the file cannot be decoded. ARGB_8888 uses 4 bytes per
         // pixel, so a 512x512 image takes 1,048,576 bytes.
+        // Large photos are decoded at full size here; the overload below bounds the size.
         return BitmapFactory.decodeFile(filePath, opts);
     }
 
+    /**
+     * Decodes the file like decodeBitmapFile(String), but when its longer side is larger than
+     * maxSize the image is read at a reduced size and then scaled so that its longer side equals
+     * maxSize, keeping the aspect ratio. Smaller images are never enlarged. A maxSize of zero or
+     * less decodes at full size. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeBitmapFile(String filePath, int maxSize) {
+        if (maxSize <= 0) {
+            return decodeBitmapFile(filePath);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longerSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        // Largest power of two that keeps the longer side at or above maxSize.
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
